The location record that arrives in custom messages only exposes raw text. Latitude and longitude are strings, so every screen that shows a map has to parse them itself, and a missing, malformed or out-of-range value only fails deep inside that code. There is also no single readable address: the formatted address lines and the separate parts (street, city, state and so on) have to be stitched together by hand each time. The record should be able to report whether it carries a usable position, give its coordinates as numbers, and produce a title and one line of address text. The JSON it reads must stay exactly the same.

Today the class is a pure holder. The outer `SendLocationBean` carries an identifier, a name, an image URL, a version and a nested `DataDicBean`. The nested class keeps `longitude` and `latitude` as Strings, a set of capitalised address fields (`Street`, `SubLocality`, `City`, `State`, `Country`, `Thoroughfare`, `Name`), and a `List<String> FormattedAddressLines`. Every accessor returns its field unchanged. The field comment says this outright: a caller must parse the coordinates, and a malformed value fails only at that point.

I know how the record is used. A chat controller builds it with Gson from the message's custom data. It puts `getDataDic().getName()` in a title view and `getThoroughfare()` in a content view, then passes the latitude and longitude strings straight into a map initialiser. That initialiser probably parses them. If the sender left a coordinate empty or sent something odd, the problem surfaces there as an exception or a nonsense position, far from the data. The content line shows only the thoroughfare, which is often empty for a place picked on a map, even when city, country and formatted lines are all present.

So the gap is interpretation, and it belongs with the record. Only this class knows its coordinates are text and its address comes in several overlapping shapes. I want the nested class to parse its own coordinates, to say whether they are usable, and to compose a title and an address line from what it has. The outer class gets one question, whether the record carries a usable location at all, because a caller otherwise has to check `getDataDic()` first.

The strongest constraint is the wire format. Gson maps JSON keys to field names, and the capitalised field names are exactly what the sender produces. So I add no instance fields and rename nothing. The existing getters and setters stay as they are, and the numeric accessors sit beside them under new names: `getLatitudeValue` and `getLongitudeValue`. `getLatitude()` and `getLongitude()` must keep returning the raw text, because the map code receives those strings. Changing their type would break that caller, and changing the fields to doubles would break parsing of the string values the sender emits.

For the numeric accessors I return a boxed `Double`, with null standing for "no usable value". The other choices the code suggests are worse. Throwing pushes a try block into every caller, which is the current situation. A sentinel such as 0 is a real point in the ocean and would quietly drop a pin there. Null makes the caller decide, and `hasValidCoordinates()` gives a single check for the common case. One private static helper, `parseCoordinate`, takes the text and a limit: 90 for latitude, 180 for longitude. It trims, returns null for null or empty text, and catches `NumberFormatException`. It also rejects values outside plus or minus the limit.

`Double.parseDouble` has a few surprises I need to handle. It accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against everything, so it would pass a plain range test. The helper therefore checks `Double.isNaN` explicitly. It also accepts a trailing type suffix like "d". That is harmless, and I won't reject it. Here are some inputs and results under the new code:
- latitude "39.9042" gives 39.9042, and " 39.9 " gives 39.9.
- "abc", "", null and "NaN" give null.
- a longitude of "200" gives null.
- a latitude of "-90" is accepted, since the bounds are inclusive.

Under the present code, all of these come back as the same raw strings and leave the problem to the map.

For the title I add `getDisplayName()`. It returns the first non-blank of `Name`, `Thoroughfare` and `Street`, trimmed, or null if all three are blank. Null rather than an empty string matches the meaning of the existing getters, which return null when unset. I leave `getName()` itself alone, because the title view reads it today and should keep getting exactly what it gets.

For the address I add `getAddressText()`. If `FormattedAddressLines` has any non-blank entries, they are joined with ", " because they are the sender's own ordered rendering. Only if that yields nothing does it fall back to the parts. The fallback order is the street-level part (`Thoroughfare`, else `Street`), then `SubLocality`, `City`, `State` and `Country`. Blanks are skipped. A part equal to the one just before it is skipped too, which matters for places where the city and the state carry the same name. The method returns an empty string, not null, when nothing is set, since its output goes straight into a text view.

The appending goes through a small `appendPart` helper. It trims the part and ignores blanks. It drops the part if the text so far is exactly that part or ends with ", " plus that part, and otherwise adds a separator before it. Two more tiny helpers, `isBlank` and a varargs `firstNonBlank`, serve both the title and the address. All helpers are private and static, so they add nothing a caller or Gson would see.

Two address examples. With lines ["No. 1 Main Rd", "", "Springfield"], the result is "No. 1 Main Rd, Springfield". Now take no lines, `Thoroughfare` null, `Street` "Main Rd", `City` "Beijing", `State` "Beijing" and `Country` "China". The result is "Main Rd, Beijing, China". Today a caller would see only the null thoroughfare.

`getAddressText()` reads `FormattedAddressLines` but does not copy it, store it or change it. The field comment about the setter keeping the reference and the getter returning it unchanged stays true. I'll add a sentence there saying the address text only reads the list. The field comment on the coordinates becomes false, because callers no longer have to parse, so I'll rewrite it to point at the value accessors and their null result. The file header says all members are plain fields with getters and setters and no checks, which will no longer hold; it needs a sentence about the derived accessors.

On the outer class, `hasLocation()` returns true only when `dataDic` is non-null and its coordinates are valid. I keep this to a single check so the outer class doesn't grow a copy of the nested logic.

I'm not touching `isSel` in this change. Its meaning is unknown from this code, and guessing at "1" versus "true" would be a different feature. The version, identifier and image URL are also outside the location's interpretation.

Tests should pin down the coordinate parsing at the edges: ±90 and ±180 accepted, values just past them rejected, NaN, Infinity, empty, whitespace-only and non-numeric text rejected, and surrounding whitespace tolerated. For the address they should cover formatted lines winning over parts, blank lines being skipped, the fallback order, Thoroughfare taking precedence over Street, an adjacent duplicate being collapsed, and an empty string for an empty record. `hasLocation()` needs cases for a null `dataDic`, one bad coordinate, and both good. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged, since no field was added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds a location record. The top level has an identifier, a name, an image URL and a version,
  * and a nested DataDicBean holds coordinates and address parts. Both classes implement
- * Serializable, which Java serialization needs of the nested object as well as the outer one. All
- * members are plain fields with getters and setters and no checks.
+ * Serializable, which Java serialization needs of the nested object as well as the outer one. The
+ * stored members are plain fields with getters and setters and no checks; alongside them, derived
+ * accessors parse the coordinates and compose a title and an address line without adding any
+ * field, so the JSON read into this record keeps its shape.
  */
 package com.nornenix.im.ui.personal.bean;
 
@@ -36,6 +38,14 @@
         this.dataDic = dataDic;
     }
 
+    /**
+     * Reports whether this record carries a nested location whose coordinates both parse and lie
+     * within range, so that it can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return dataDic != null && dataDic.hasValidCoordinates();
+    }
+
     public String getName() {
         return name;
     }
@@ -63,8 +73,8 @@
     public static class DataDicBean implements Serializable {
 
         /**
-         * Coordinates are kept as Strings, not numbers, so a caller must parse them, and a
-         * malformed value fails only at that point.
+         * Coordinates are kept as Strings, not numbers, so the JSON shape stays as sent. The value
+         * accessors parse them and give null for a missing, malformed or out-of-range value.
          */
         private String longitude;
         private String latitude;
@@ -87,7 +97,7 @@
         private String State;
         /**
          * The setter stores the given list reference and the getter returns it unchanged; it is
-         * null if never set.
+         * null if never set. The address text only reads it, without copying or changing it.
          */
         private List<String> FormattedAddressLines;
 
@@ -137,6 +147,14 @@
         }
 
         /**
+         * Parses the longitude text into degrees. Returns null when the text is missing, is not a
+         * number, or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
          * Returns the capitalised Name field of the nested class, separate from the outer class's
          * lowercase name.
          */
@@ -148,6 +166,14 @@
             Name = name;
         }
 
+        /**
+         * Returns the first non-blank of Name, Thoroughfare and Street, trimmed, for use as a short
+         * title for the place, or null when all of them are blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(Name, Thoroughfare, Street);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -156,6 +182,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses the latitude text into degrees. Returns null when the text is missing, is not a
+         * number, or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Reports whether both latitude and longitude parse into numbers within range.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
 
         public String getThoroughfare() {
             return Thoroughfare;
@@ -196,5 +237,74 @@
         public void setFormattedAddressLines(List<String> formattedAddressLines) {
             FormattedAddressLines = formattedAddressLines;
         }
+
+        /**
+         * Builds a single line of address text. The non-blank entries of FormattedAddressLines are
+         * joined with ", " when there are any; otherwise the street-level part (Thoroughfare, else
+         * Street), SubLocality, City, State and Country are joined in that order. Blank parts and
+         * a part equal to the one just before it are skipped. Returns an empty string when nothing
+         * is set.
+         */
+        public String getAddressText() {
+            StringBuilder text = new StringBuilder();
+            if (FormattedAddressLines != null) {
+                for (String line : FormattedAddressLines) {
+                    appendPart(text, line);
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            appendPart(text, firstNonBlank(Thoroughfare, Street));
+            appendPart(text, SubLocality);
+            appendPart(text, City);
+            appendPart(text, State);
+            appendPart(text, Country);
+            return text.toString();
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (text.length() > 0) {
+                String current = text.toString();
+                if (current.equals(trimmed) || current.endsWith(", " + trimmed)) {
+                    return;
+                }
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
